Search matches in the dowjones tables are always marked in hard-coded yellow. On some look-and-feels yellow is hard to read, and on a selected row it clashes with the selection background. A match can then be difficult to see exactly where the user is looking. Screens using these renderers should be able to choose the marking colour. They should also be able to give selected rows a colour of their own. Renderers that configure nothing must keep showing yellow everywhere, exactly as they do today.

The renderer keeps one static painter, PAINTER, a DefaultHighlighter.DefaultHighlightPainter built with Color.YELLOW. highlightTableCellRendererComponent passes that painter to every addHighlight call for each match of the lower-cased pattern. No instance can choose another colour. The method also has no way to tell whether it is marking a selected cell or an unselected one. Its only parameter is the text component, and the selection flag stays inside getTableCellRendererComponent.

The three subclasses all call highlightTableCellRendererComponent with just their text component, from inside prepareTextComponent. So the colour choice has to come from the base class alone, without a new parameter. I will record isSelected in a field at the top of getTableCellRendererComponent, before prepareTextComponent runs. Rendering is sequential on the event thread, and the subclasses highlight during preparation. The field therefore always describes the cell currently being drawn. Widening the method signature would instead force every subclass to change, and the existing one-argument calls would have to keep working anyway.

The configuration is two colours. The first is a highlight colour, defaulting to the same yellow as today. The second is an optional selected-row colour. When that one is unset it falls back to the first, so a screen that only wants a different overall colour sets one value. Passing null to the main setter restores yellow. Passing null to the selected setter restores the fallback. The getters report the colour actually in use, which helps whoever configures or tests the renderer.

I store Color values rather than painters. The class declares a serialVersionUID, so it is meant to stay serializable. Color is serializable, while the highlight painter is probably not. The painter is chosen once per highlight call, after the null text check. When the effective colour equals the default yellow, the shared static PAINTER is reused, so the unconfigured path allocates nothing new. Any other colour gets a fresh DefaultHighlightPainter per rendered cell. That is a small object and far cheaper than the text layout the cell does anyway. Caching painters in transient fields would cost more code and bring a null-after-deserialisation trap, and it would gain almost nothing.

Take the pattern "smith" and a cell whose lower-cased text is "john smith and smithers". Today both matches, at offsets 5–10 and 15–20, are painted yellow whether or not the row is selected. After the change, an unconfigured renderer still paints both in yellow, because the effective colour is DEFAULT_HIGHLIGHT_COLOR and PAINTER is reused. With setSelectedHighlightColor(Color.ORANGE), the same text in a selected row gets both ranges in orange, and in an unselected row they stay yellow. With setHighlightColor(Color.CYAN) and no selected colour, both rows use cyan.

One edge case needs care. If a subclass ever called highlightTableCellRendererComponent outside a render pass, the selected field would still hold the flag of the last rendered cell. Today all three subclasses call it only from prepareTextComponent, so this does not arise. The Javadoc of the highlight method, which now only mentions marking every occurrence, will also say which colour it uses so the comment stays true. The constant PAINTER is kept and now built from DEFAULT_HIGHLIGHT_COLOR, so the default stays defined in one place.

Nothing else about matching changes. The pattern is still lower-cased with Locale.ROOT, empty or null patterns still disable highlighting, and BadLocationException is still logged and stops the loop. The subclasses' getText, getValue and prepareTextComponent methods are unaffected. The new setters are additive public methods, so every existing call compiles and renders as before.

A test should check that a fresh renderer reports yellow for both getters. It should check that setting only the highlight colour also changes the selected getter, and that null restores the defaults. Rendering one cell once selected and once unselected, with different colours configured, should leave highlights whose painter colour matches the configured one. The highlight offsets should be identical in both cases.

@@ -25,11 +25,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractHighlightedTableCellRenderer.class);
 
-    private static final Highlighter.HighlightPainter PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private static final Color DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+
+    private static final Highlighter.HighlightPainter PAINTER = new DefaultHighlighter.DefaultHighlightPainter(DEFAULT_HIGHLIGHT_COLOR);
 
     private final T textComponent;
 
     private String pattern;
+
+    private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /** Colour for matches in selected cells; null means the same as {@link #highlightColor}. */
+    private Color selectedHighlightColor;
+
+    /** Whether the cell being rendered is selected. */
+    private boolean selected;
 
     protected AbstractHighlightedTableCellRenderer(T textComponent) {
         this.textComponent = textComponent;
@@ -38,6 +48,7 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        selected = isSelected;
         JLabel renderer = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         return prepareTextComponent(renderer, table, value, isSelected, hasFocus, row, column);
     }
@@ -48,6 +59,29 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern == null || pattern.isEmpty() ? null : pattern.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the colour marking matches in unselected cells, and in selected ones unless a selected
+     * colour is set. {@code null} restores the default yellow.
+     */
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor == null ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour marking matches in selected cells. {@code null} falls back to the highlight colour.
+     */
+    public void setSelectedHighlightColor(Color selectedHighlightColor) {
+        this.selectedHighlightColor = selectedHighlightColor;
+    }
+
+    public Color getSelectedHighlightColor() {
+        return selectedHighlightColor == null ? highlightColor : selectedHighlightColor;
     }
 
     /** Sets up the text component once. */
@@ -66,7 +100,8 @@
     protected abstract String getText(T component);
 
     /**
-     * Highlights every occurrence of the pattern in the component's text.
+     * Highlights every occurrence of the pattern in the component's text, in the selected highlight
+     * colour when the cell being rendered is selected and in the highlight colour otherwise.
      */
     protected void highlightTableCellRendererComponent(T component) {
         if (pattern == null) {
@@ -76,10 +111,13 @@
         if (text == null) {
             return;
         }
+        Color color = selected ? getSelectedHighlightColor() : highlightColor;
+        Highlighter.HighlightPainter painter = DEFAULT_HIGHLIGHT_COLOR.equals(color)
+                ? PAINTER : new DefaultHighlighter.DefaultHighlightPainter(color);
         int from = text.indexOf(pattern);
         while (from >= 0) {
             try {
-                component.getHighlighter().addHighlight(from, from + pattern.length(), PAINTER);
+                component.getHighlighter().addHighlight(from, from + pattern.length(), painter);
             } catch (BadLocationException e) {
                 LOGGER.error(e.getLocalizedMessage(), e);
                 return;
